When a JCA file declares a WSDL, TopLink or XSLT location that cannot be turned into a URI, bulk import leaves that dependency out of the reported URIs and says nothing about it. An importer cannot tell a JCA file with no further dependencies from one whose reference was dropped because its path is malformed. Callers should be able to ask, for a given set of JCA dependencies, which declared locations were left out, as written in the file and in the usual dependency order. The URIs and type ids reported today must stay exactly as they are.

The dependency listing in this class walks a JcaDependenciesType and fills two lists in step: a URI and the type id that goes with it. Each of the three kinds of dependency follows the same pattern. The location text goes to getURI, and if the result is not null, the URI and the type id are appended. If the result is null, nothing happens at all, and the method comment says as much: such locations are skipped.

That silence is the gap. The method returns void and its only outputs are the two lists, so a skipped location leaves no trace. Someone importing a JCA file whose XSLT path has a typo gets the same lists as someone whose file never mentions an XSLT. The resource then probably arrives with a reference that points nowhere, and the reason has to be found by opening the file. The code knows the offending text at the moment it drops it, so it is the right place to make that text available.

Take a dependency object with the WSDL location "orders.wsdl" and one XSLT file "my map.xsl", and assume getURI accepts the first and returns null for the second, which is likely given the bare space. Today uriList gains the URI for orders.wsdl, typeIdList gains "WSDL", and "my map.xsl" disappears. With the new code those two lists receive exactly the same entries, and getSkippedLocations on the same object returns a list holding the single string "my map.xsl".

I want the answer to come from a separate question and not from a changed getDependencyUris. That method has a fixed shape, and it probably fulfils a contract that the bulk import framework calls for every resource type, so a new parameter or a different return value there would reach well beyond JCA. Putting null into uriList for a skipped location would be worse still, because a caller that walks the pairs expects every entry to be usable. Throwing would turn an import that goes through today into a failure.

The other temptation is to write a second walk that tests each location by itself. I decide against it because the two walks would have to agree for ever on the order, on the isSet checks and on what counts as skipped. Instead one private walk, collectDependencies, carries the existing conditions and takes a third list for the dropped text. getDependencyUris passes its own two lists and a throwaway third; getSkippedLocations passes two throwaway lists and returns the third. Whatever declared location one method leaves out for want of a URI, the other reports, since the same branch decides both.

The three repeated blocks then shrink to one helper, addDependency, which calls getURI, appends the pair on success and otherwise records the location. This is more than tidying: the skipped case would have to be written three times without it. The type ids stay as they are, including "XML" for TopLink mapping files, and so does the order of WSDL, TopLink and then each XSLT in array order. The skipped list inherits that order without any extra work.

The XSLT branch has one peculiarity that I have to respect. It makes no isSet check, so an entry without xsltFile hands null to getURI. I keep that, because a guard there could change what happens today if getURI does something other than return null for null. If it does return null, though, the helper must not put a null into the skipped list, since a caller would only trip over it when building a message. So a location is recorded only when it is not null. An XSLT entry that names no file is therefore not reported, which fits the wording of the request: there is no declared location to show.

I return plain location strings and do not pair them with type ids. The text as written in the JCA file is what someone searches for when correcting it, and a single list is easy to put into a warning. Two XSLT entries with the same bad path yield that path twice, which matches how the URI lists treat repeated entries. When everything converts, the result is an empty list and not null, so a caller can loop over it directly.

Very little has to move around this. The class is created without arguments when it is handed to setBulkResource, and that construction is unaffected. ArrayList needs importing. The comment on getDependencyUris should point to the new method, the remark about the missing isSet check should mention that null passes through the helper, and the description at the top of the file deserves a sentence on the new question. Showing the skipped locations in an import screen is a separate step that belongs to whoever calls this.

A test should pin the two methods against each other. With good WSDL and TopLink locations and two XSLT files, one good and one bad, getDependencyUris should give three URIs with "WSDL", "XML" and "XSLT" in step, and getSkippedLocations should give just the bad path. A second case with bad locations of all three kinds should leave both lists untouched and return the three texts in order. A third, with only good locations, should return an empty list. What getURI does with null and with a blank string still has to be checked before a test fixes either case.

@@ -3,7 +3,8 @@
  * their WSDL, TopLink and XSLT dependencies, resolves those dependencies and turns each item into
  * a create or update task. The casts require item._dependencies to be a JcaDependenciesType, as
  * getDependencies produces, and item._data to be the JCA text as a String. JcaEntryHelper does the
- * parsing, resolution and entry building.
+ * parsing, resolution and entry building. Dependency locations that do not convert to a URI are
+ * left out of the reported URIs; getSkippedLocations tells which ones those are.
  */
 package com.bea.wli.sb.resources.jca;
 
@@ -20,6 +21,7 @@
 import com.bea.wli.sb.resources.url.UriUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -61,35 +63,52 @@
   /**
    * Appends to both lists in step, so entry i of uriList pairs with entry i of typeIdList. Order
    * is WSDL, then TopLink, then each XSLT in array order. Locations for which getURI returns null
-   * are skipped.
+   * are skipped; getSkippedLocations reports them.
    */
   public void getDependencyUris(Object depObj, List<URI> uriList, List<String> typeIdList) {
+    collectDependencies(depObj, uriList, typeIdList, new ArrayList<String>());
+  }
+
+  /**
+   * Returns the declared locations that getDependencyUris leaves out because getURI returns null
+   * for them, as written in the JCA file and in the same order. The list is empty if every
+   * location converts.
+   */
+  public List<String> getSkippedLocations(Object depObj) {
+    List<String> skippedList = new ArrayList<String>();
+    collectDependencies(depObj, new ArrayList<URI>(), new ArrayList<String>(), skippedList);
+    return skippedList;
+  }
+
+  // The single walk behind both methods above, so that they always agree on what is skipped.
+  private void collectDependencies(Object depObj, List<URI> uriList, List<String> typeIdList,
+    List<String> skippedList) {
     JcaDependenciesType jcaDependency = (JcaDependenciesType)depObj;
     if (jcaDependency.getWsdlRef() != null && jcaDependency.getWsdlRef().isSetWsdlLocation()) {
-      URI uri = getURI(jcaDependency.getWsdlRef().getWsdlLocation());
-      if (uri != null) {
-        uriList.add(uri);
-        typeIdList.add("WSDL");
-      }
+      addDependency(jcaDependency.getWsdlRef().getWsdlLocation(), "WSDL", uriList, typeIdList, skippedList);
     }
     // TopLink mapping files are reported with the type id XML, not a TopLink-specific id.
     if (jcaDependency.getToplinkRef() != null && jcaDependency.getToplinkRef().isSetToplinkFile()) {
-      URI uri = getURI(jcaDependency.getToplinkRef().getToplinkFile());
-      if (uri != null) {
-        uriList.add(uri);
-        typeIdList.add("XML");
-      }
+      addDependency(jcaDependency.getToplinkRef().getToplinkFile(), "XML", uriList, typeIdList, skippedList);
     }
     // Unlike the WSDL and TopLink branches, XSLT entries get no isSet check, so an entry without
-    // xsltFile passes null to getURI.
+    // xsltFile passes null through addDependency to getURI.
     if (jcaDependency.sizeOfXsltRefArray() > 0) {
       for (JcaXsltDependencyType xsltDep : jcaDependency.getXsltRefArray()) {
-        URI uri = getURI(xsltDep.getXsltFile());
-        if (uri != null) {
-          uriList.add(uri);
-          typeIdList.add("XSLT");
-        }
+        addDependency(xsltDep.getXsltFile(), "XSLT", uriList, typeIdList, skippedList);
       }
     }
   }
+
+  private void addDependency(String location, String typeId, List<URI> uriList, List<String> typeIdList,
+    List<String> skippedList) {
+    URI uri = getURI(location);
+    if (uri != null) {
+      uriList.add(uri);
+      typeIdList.add(typeId);
+    } else if (location != null) {
+      // An entry that names no file has no location text to report.
+      skippedList.add(location);
+    }
+  }
 }
